A node keeps pointers to its first and last child, but nothing outside the class can read them. Code holding a parent cannot find its children, count them or walk them, and can only reach them from a sibling it already holds. A child can also only be added at the end. Please make a parent's children reachable from the parent: first and last child, a stable ordered list, and a count. Also allow a child to be placed at the front. This should follow the same unlink-first rules as appending.

The class keeps a doubly linked tree: every node has `parent`, `firstChild`, `lastChild`, `prev` and `next`. `firstChild` and `lastChild` are private and are written by `appendChild`, `insertAfter`, `insertBefore` and `unlink`. No method returns them. The public readers are `getNextSibling`, `getPreviousSibling`, `getNextNode` (which also returns `next`) and `getParent`. So from a `RootNode` there is no way down. A caller can only reach a child by already holding one, or by keeping its own list next to the tree, and that list drifts as soon as anything is unlinked.

The building side has a matching gap. `appendChild` puts a node at the end. `insertBefore` can put a node at the front, but only if the caller already holds the current first child, and that is exactly what cannot be obtained. So a non-empty parent cannot be given a leading child without help from outside.

The fix is to expose the child pointers and add the one missing insertion. I add `getFirstChild` and `getLastChild`, which just return the fields. `getFirstChild` with `getNextSibling` is enough to walk forward, and `getLastChild` with `getPreviousSibling` walks backward.

For callers that want to loop over the children directly, I add `getChildren`, which returns a list built at the time of the call. I could hand back a live view over the linked structure instead, but a snapshot fits this class better. `getRanges` already returns a read-only view. And the common reason to walk children is to move some of them: `appendChild`, `insertAfter` and `insertBefore` all call `unlink`, which clears the moved node's `next`. A loop that follows `next` while moving nodes would stop early. A loop over a snapshot does not have that problem. The list is wrapped with `Collections.unmodifiableList`, as `getRanges` does, so nobody mistakes it for a way to edit the tree. When there are no children it returns `Collections.emptyList()`, again like `getRanges`. Both `ArrayList` and `Collections` are already imported, so no new import is needed.

I also add `getChildCount`, which walks `next` from `firstChild` and counts. I do not keep a stored counter. It would have to be updated in `appendChild`, `unlink`, `insertAfter` and `insertBefore`, and `insertAfter`/`insertBefore` change `sibling.parent` directly instead of going through `setParent`. Every one of those paths would be a new place for the count to go wrong. Child lists in a document tree are short, so walking them is cheap.

`prependChild` mirrors `appendChild`. It calls `child.unlink()` first and then `child.setParent(this)`. Going through `setParent` and not assigning the field matters: `BlockNode` overrides `setParent` and runs its own checks there. A prepended child should be validated the same way an appended one is, and a rejected child should end up in the same state `appendChild`'s comment describes, detached from its old place and not attached here. After that, if `firstChild` is set, the old first child's `prev` points to the new node, the new node's `next` points to the old first child, and `firstChild` moves. Otherwise both `firstChild` and `lastChild` become the new node. I keep the field style of `appendChild`, including its `this.firstChild` in the empty branch.

Here is an example of what changes. Take a `RootNode` r with children a then b, built by `r.appendChild(a); r.appendChild(b)`. Today, holding only r, no public call returns a or b. With the new methods, `r.getFirstChild()` is a, `r.getLastChild()` is b, `r.getChildCount()` is 2 and `r.getChildren()` is [a, b]. Calling `r.prependChild(c)` with a fresh c gives [c, a, b]: `c.getNextSibling()` is a, `a.getPreviousSibling()` is c, and `r.getFirstChild()` is c.

Now take a child that is already in the list. Calling `r.prependChild(b)` on [a, b] first runs `b.unlink()`. b has a `prev`, so `a.next` becomes null. b has no `next`, so `r.lastChild` becomes a. Then the insertion makes b the first child with `next` a, and a's `prev` is b, giving [b, a] with `lastChild` a. If the child is already first, as in `r.prependChild(a)` on [a, b], `unlink` sets `firstChild` to b and clears b's `prev`. Reinserting then gives [a, b] again with all pointers consistent. For a single child, `unlink` empties the parent and the empty branch puts it back as both ends.

The snapshot behaviour is worth an example of its own. With r holding [a, b] and an empty node s, a loop over `r.getChildren()` that calls `s.appendChild` on each element moves both a and b, leaving r empty and s holding [a, b]. A loop that followed `getNextSibling` from `getFirstChild` would move a, find its `next` cleared by `unlink`, and stop.

Some things stay as they are. `appendChild`, `insertAfter`, `insertBefore` and `unlink` keep their bodies. `getNextNode` keeps returning `next`, which the range iteration code relies on. `toString` and `describe` are untouched. `BlockNode` casts the result of `getParent`, and `getParent` does not change. The new accessors return `Node` for children, and `getChildren` returns `List<Node>`. I use generics there even though the ranges field is a raw `List`, because a typed list costs callers nothing. None of the new names clash with anything the subclasses are known to define, but this probably still has to be confirmed for the subclass bodies I have not read.

The header comment lists which operations unlink first and describes how the tree can be used, so it has to change. I add `prependChild` to the unlink-first list and mention that a parent now exposes its children, so the comment stays true. The note in `appendChild` about subclass checks running after the unlink still holds as written, and `prependChild` gets a short comment pointing to the same behaviour.

One edge case I leave alone: prepending a node to itself, or to one of its own descendants, would corrupt the structure. `appendChild` has the same weakness today, and guarding against cycles belongs to both methods together, not to this feature.

Tests should cover the following. First, child readers on an empty node: null, null, 0, and an empty list. Second, order after mixed `appendChild` and `prependChild` calls, checked in both directions with the sibling getters. Third, prepending a child that is already first, already last, or under another parent, making sure the old parent's `firstChild`/`lastChild` are fixed by the unlink. Fourth, `getChildren` rejects `add`, and it stays unchanged after the tree is edited. Finally, prepending into a `BlockNode` should trigger the same check as appending, which shows that `setParent` was used.

@@ -1,8 +1,10 @@
 /*
  * Base of a document tree kept as linked lists: each node knows its parent, its first and last
- * child, and its previous and next sibling. appendChild, insertAfter and insertBefore all unlink
- * the moved node first, so a node is never left in two places, and unlink repairs its neighbours
- * and the parent's end pointers. Nodes also carry an optional list of spans and a describe hook
+ * child, and its previous and next sibling. appendChild, prependChild, insertAfter and
+ * insertBefore all unlink the moved node first, so a node is never left in two places, and unlink
+ * repairs its neighbours and the parent's end pointers. A parent exposes its children through
+ * getFirstChild, getLastChild, getChildren and getChildCount, so a tree can be walked from the
+ * top as well as from a sibling. Nodes also carry an optional list of spans and a describe hook
  * that toString uses.
  */
 package document.tree;
@@ -44,6 +46,21 @@
         }
     }
 
+    public void prependChild(Node child) {
+        child.unlink();
+        // As in appendChild, subclass checks run in setParent after the unlink, so a rejected
+        // child ends up detached from its old place but not attached to this node.
+        child.setParent(this);
+        if (firstChild != null) {
+            firstChild.prev = child;
+            child.next = firstChild;
+            firstChild = child;
+        } else {
+            this.firstChild = child;
+            lastChild = child;
+        }
+    }
+
     public Node getNextSibling() {
         return next;
     }
@@ -60,9 +77,40 @@
         return parent;
     }
 
+    public Node getFirstChild() {
+        return firstChild;
+    }
+
+    public Node getLastChild() {
+        return lastChild;
+    }
+
     public List getRanges() {
         // Callers get a read-only view, or an empty list when no span was ever added.
         return ranges != null ? Collections.unmodifiableList(ranges) : Collections.emptyList();
+    }
+
+    public List<Node> getChildren() {
+        // A read-only snapshot in sibling order. Later appends, inserts or unlinks do not show up
+        // in it, so callers can loop over it while moving the children elsewhere.
+        if (firstChild == null) {
+            return Collections.emptyList();
+        }
+        List<Node> children = new ArrayList<>();
+        for (Node child = firstChild; child != null; child = child.next) {
+            children.add(child);
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    public int getChildCount() {
+        // Counted on demand; insertAfter and insertBefore set parents directly, so a stored
+        // counter would have to be kept right on every path.
+        int count = 0;
+        for (Node child = firstChild; child != null; child = child.next) {
+            count++;
+        }
+        return count;
     }
 
     public void insertAfter(Node sibling) {
